The view model registers itself for chair-status notifications from the native layer, but its chair-status callback is empty, so the value is thrown away. Screens that need to know whether the local participant chairs the meeting have no place to get it. The view model should keep the most recent chair status, offer it for a direct read, and let lifecycle-aware UI observe it. Repeated reports of an unchanged status should not wake observers again. Until the first report arrives, the status should read as unknown rather than as "not chair".

Today the constructor adds this object as an `EventCenterNotifier.IQueryChairStatusListener`, and onCleared removes it again. Between those two points `onQueryChairStatus(int isChair)` has an empty body. Every chair-status report from the native side is delivered and then dropped. That is a clear gap in a class whose stated job is to bridge notifier callbacks to the rest of the UI. The class pays the cost of the subscription and gets nothing from it.

The obvious fix would be to follow the pattern of the other callbacks and route the value through `dispatchEvent` as a `ConferenceEvent`. The factory methods I can rely on here are the ones this class already calls, though, and none of them builds a chair-status event. I would rather not invent a new event kind on a class that other parts of the program subscribe to through EventBus. The class already has a second pattern for state that late readers need: `mLoudestTerminal`, returned by `getLoudestTerminalName()`. SubscribeScreenFragment reads that getter after it obtains the shared view model from the activity. Chair status is exactly this kind of state. A fragment created after the report still needs to know the current value, so I follow the caching pattern.

A plain cached field only helps code that polls it, though. Chair status can change during a meeting, so the UI also needs to react to it. The class extends `androidx.lifecycle.ViewModel`, and its callers obtain it through `ViewModelProviders`. `LiveData` from the same lifecycle package is therefore the natural way to make the value observable. I keep a `MutableLiveData<Integer>` and expose it through a read-only `LiveData<Integer>` getter. The notifier callbacks run on native threads, which is why `dispatchEvent` hops to the main thread. For the same reason I use `postValue`, not `setValue`, which must be called on the main thread.

I cache the raw integer rather than a boolean. The parameter is named `isChair`, but it is an `int`, and I do not want to fold values I have not seen into true or false and lose information. For convenience I still add `isChair()`. It treats any value other than 0 and the unknown sentinel as "is chair". That rests on the assumption that the native layer probably reports a 0/1 flag, and the Javadoc says exactly what the method checks.

For the unknown state I add a public `CHAIR_STATUS_UNKNOWN` of -1 and start the volatile field at that value. A default of 0 would make "no report yet" look the same as "reported not chair", which is the confusion the task wants to avoid. The LiveData simply holds no value until the first post, so observers are not called before a real report arrives. `isChair()` returns false while the status is unknown. A caller who needs to tell the two cases apart can compare `getChairStatus()` with the constant.

Deduplication happens in the callback. If the incoming value equals the cached one, the method returns early. Nothing is logged or posted, so observers are not re-triggered by a chair-status query that returns the same answer again. I do not compare against `LiveData.getValue()`, because `postValue` is asynchronous and the value read back may still be stale. The volatile field is updated synchronously and is the reliable source. I make the method `synchronized`, as `onLoudestTerminalChanged` already is. The check and the update then cannot interleave if two reports arrive on different threads, and the same lock makes the order of posts follow the order of updates.

Two example inputs show the difference. Suppose the native side reports 1 and then 1 again. Today both calls do nothing, and `getLoudestTerminalName()` is the only cached state there is. With the new code, the first call logs "onQueryChairStatus : isChair = 1", sets the field to 1 and posts 1. The second call returns at once, so `getChairStatus()` gives 1, `isChair()` gives true, and observers fire once. Now suppose a report of 0 follows. The field becomes 0, 0 is posted, and `isChair()` turns false. If no report has come yet, `getChairStatus()` gives -1 and `isChair()` gives false.

Nothing else in the class changes behaviour. The six listener registrations and their removal in onCleared stay as they are. So do the member-task start, stop and release, and all existing event dispatches. onCleared needs no new step, because the LiveData belongs to the view model and observers bound to a lifecycle detach on their own. Existing callers still compile and still get the same results from `getLoudestTerminalName()` and `sendReJoinMeetEvent()`. The imports need `LiveData` and `MutableLiveData`, and the class header comment should mention that chair status is now kept as well.

A test should pin down the following. A fresh instance reports `CHAIR_STATUS_UNKNOWN` and `isChair()` false. A report of 1 makes `isChair()` true, and an observer receives 1 exactly once. A repeated 1 leaves the observer count unchanged. A later 0 delivers 0 and turns `isChair()` false. In a JVM test the posting needs the usual instant task executor rule so that `postValue` delivers synchronously.

I keep the log on the change path only. That is consistent with `onLoudestTerminalChanged`, which does not log the cases it ignores, and it keeps repeated queries from flooding the log.

@@ -4,12 +4,15 @@
  * MeetingMemberTask, which it then starts. Each callback turns its data into an event and hands it
  * to dispatchEvent. onCleared undoes this: it detaches from the member task, stops it, releases it
  * for the current media type and unregisters all six notifier listeners. The latest
- * loudest-terminal info is also cached for direct reads.
+ * loudest-terminal info is also cached for direct reads, and the chair status reported by the
+ * notifier is kept both for direct reads and as observable data.
  */
 package com.talletia.truemeet.refact.viewmodels;
 
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.talletia.truemeet.android.exlibrary.utils.LogMgr;
@@ -43,6 +46,22 @@
      * callback and is kept when later callbacks bring null.
      */
     private LoudestTerminalInfo mLoudestTerminal;
+
+    /**
+     * Value of {@link #getChairStatus()} before the first chair-status callback arrives.
+     */
+    public static final int CHAIR_STATUS_UNKNOWN = -1;
+
+    /**
+     * Last value reported through onQueryChairStatus, or {@link #CHAIR_STATUS_UNKNOWN}.
+     */
+    private volatile int mChairStatus = CHAIR_STATUS_UNKNOWN;
+
+    /**
+     * Observable copy of the chair status; it holds no value until the first callback and only
+     * receives a new value when the reported status changes.
+     */
+    private final MutableLiveData<Integer> mChairStatusLiveData = new MutableLiveData<>();
 
     public MeetingUcspViewModel() {
         EventCenterNotifier.addListener(EventCenterNotifier.OnConferenceStatusChangedListener.class, this);
@@ -102,7 +121,15 @@
     }
 
     @Override
-    public void onQueryChairStatus(int isChair) {
+    public synchronized void onQueryChairStatus(int isChair) {
+        // Repeated reports of the same status are dropped so observers only see real changes.
+        if (mChairStatus == isChair) {
+            return;
+        }
+        LogMgr.w(TAG, "onQueryChairStatus : isChair = " + isChair);
+        mChairStatus = isChair;
+        // Callbacks arrive off the main thread, so the value is posted rather than set.
+        mChairStatusLiveData.postValue(isChair);
     }
 
     @Override
@@ -128,6 +155,28 @@
      */
     public LoudestTerminalInfo getLoudestTerminalName(){
         return mLoudestTerminal;
+    }
+
+    /**
+     * Returns the raw chair status last reported, or {@link #CHAIR_STATUS_UNKNOWN} before any report.
+     */
+    public int getChairStatus() {
+        return mChairStatus;
+    }
+
+    /**
+     * True when a status has been reported and it is neither 0 nor {@link #CHAIR_STATUS_UNKNOWN}.
+     */
+    public boolean isChair() {
+        int status = mChairStatus;
+        return status != CHAIR_STATUS_UNKNOWN && status != 0;
+    }
+
+    /**
+     * Observable chair status for lifecycle-aware UI; see {@link #getChairStatus()} for the values.
+     */
+    public LiveData<Integer> getChairStatusLiveData() {
+        return mChairStatusLiveData;
     }
 
     @Override
